When a tapped element is a container, such as a list row or a card built from a layout, the click event's content is only the layout's class name, so every row reports "LinearLayout" and analysts cannot tell them apart. Containers should report the text visibly shown inside them, leaving out anything the user typed into input fields. Containers without such text should keep the class name.

The label for a clicked view comes from getViewNameByView, where the first matching branch wins. The branches for text widgets return their own text, and whatever matches nothing ends in the final else, which returns view.getClass().getSimpleName(). The comment there even gives the case: a LinearLayout used as a click target yields "LinearLayout". That is accurate for a bare custom view, but for a container it throws away what the user actually saw. The aspect handler forwards both plain clicks and adapter item clicks to this class, and item rows are very often layouts, so this is probably the most common way for the label to end up meaningless.

I want a ViewGroup branch just before the final else, which gathers the texts of the descendants in child order and joins them with a single space. Placing it last keeps the precedence of every existing branch: a view that already matches one still gets the same label. Changing the label method itself, rather than the click handlers, also means that every handler using it benefits in the same way. I considered taking only the first text found, but rows often begin with a shared caption, and then the rows would still look alike.

Two kinds of children need care. A view that is not VISIBLE must not contribute, because a row may carry a hidden badge or error message the user never saw; skipping it also skips everything beneath it. An EditText is a TextView, so without an explicit exclusion a tap on a form card would pick up whatever was typed into it. That is not a label for the element, so I leave it out, which needs an import. Buttons and check boxes inside the container are TextViews too, and their captions do count. Each text is trimmed, and blank ones add nothing, so there are no stray separators.

Take a LinearLayout row holding a TextView "Order 1042" and a nested layout with a TextView "Shipped". Today the label is "LinearLayout"; afterwards it is "Order 1042 Shipped". A FrameLayout holding only an ImageView gives "FrameLayout" today and still does, because the collected text is empty and the branch falls back to the simple class name. Anyone grouping reports by the old layout names will notice the first difference, and that is the point of the change. The method comment has to describe the new rule as well, since it currently says that any other view reports its class name.

A test should pin down the joined text with nested layouts in child order, the fallback for a container with no text, and that a GONE child and a filled EditText are both left out. It should also check that a plain View subclass still reports its simple class name. I set no length limit: a very large clickable container could produce a long label, and whether the event side truncates such values still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,8 +123,9 @@
 
     /**
      * The first matching branch wins, so the order of checks decides the label. Widgets that show
-     * text report that text, image views report a fixed label and any other view reports its
-     * simple class name.
+     * text report that text and image views report a fixed label. A container reports the texts
+     * shown inside it, and a container without any, like every other view, reports its simple
+     * class name.
      */
     private static String getViewNameByView(View view) {
         String contentName;
@@ -145,11 +147,41 @@
             contentName = ((CheckedTextView) view).getText().toString();
         } else if (view instanceof Switch) {
             contentName = ((Switch) view).getText().toString();
+        } else if (view instanceof ViewGroup) {
+            // For example, a LinearLayout row showing "Name" and "Price" yields "Name Price", and
+            // one that shows no text yields "LinearLayout".
+            StringBuilder texts = new StringBuilder();
+            appendChildTexts((ViewGroup) view, texts);
+            contentName = texts.length() > 0 ? texts.toString() : view.getClass().getSimpleName();
         } else {
-            // For example, a LinearLayout used as a click target yields "LinearLayout".
             contentName = view.getClass().getSimpleName();
         }
         return contentName;
+    }
+
+    /**
+     * Collects the non-blank texts of all visible descendants in child order, separated by one
+     * space. Input fields are left out, since their text is typed by the user and is no label.
+     */
+    private static void appendChildTexts(ViewGroup viewGroup, StringBuilder texts) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendChildTexts((ViewGroup) child, texts);
+            } else if (child instanceof TextView && !(child instanceof EditText)) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    if (texts.length() > 0) {
+                        texts.append(" ");
+                    }
+                    texts.append(text);
+                }
+            }
+        }
     }
 
     /**
